Tapping a user or computer in the selected-objects list sometimes does nothing at all. If the object's details are not in the local database, the lookup fails and the error is only written to the log, so the user sees no response and cannot tell a failed lookup from a slow one. A record without an objectGuid even starts the group lookup with an empty id. The screen should tell the user when a tapped account cannot be opened, name that account, and not start a group lookup that cannot succeed.

Today both openComputer and openUser do the database lookup and the task start inside one try block. openComputer chains db.getComputerDetails(...).getObjectGuid() straight into lastSelection. openUser assigns the result of db.getUserDetails to selectedUser and then calls getObjectGuid on it. If the details call returns null (which is probably what the helper does for an unknown samAccountName), or if DirectoryListData.lookup(reportId) returns null, the chain throws a NullPointerException. The outer catch prints the stack trace and the method returns. On screen nothing changes: the network banner is only shown when AppUtil.isNetworkAvailable is false, and the Javadoc on openComputer even says that nothing happens on screen.

There is a second, quieter case. If a record exists but its objectGuid is null or empty, the code assigns that to lastSelection and still builds GetGroupListTask with it. That task is unlikely to produce anything useful for an empty id, and the user again gets no clear sign of what went wrong.

So the gap is feedback at the point of the tap. I want a visible message that names the tapped account and says whether it was handled as a user or a computer. In that case no task should start, and lastSelection and selectedUser should keep what they held before. The Javadoc on lastSelection says it keeps the most recent looked-up value between taps, and a failed lookup should not wipe that value out with null.

I could rely on the existing outer catch and add a toast there. But that catch also covers building and running GetGroupListTask, so a toast there would claim "no details found" for failures that have nothing to do with the database. The catch blocks in the two methods are also identical, which makes them awkward to tell apart. Instead I wrap only the details call in its own small try that keeps the file's e.printStackTrace() habit. Then I check the result explicitly: null details, null objectGuid or an empty objectGuid all lead to the same failure path. That path calls one new helper and returns before the task is built. The outer try and catch stay exactly as they are, so failures after a successful lookup are still only logged, and I will say so in the Javadoc.

The message itself is a Toast. It needs nothing from the layout, unlike showNetworkError, which toggles the nonetworkconnection and group_top_container containers. Reusing that banner would tell the user their network is down, which is false here. Toast lives in android.widget next to the widgets the file already imports, so the only new import is android.widget.Toast. No string resource for this message exists that I know of, so the text is a literal built from the kind ("user" or "computer") and the samAccountName. I use LENGTH_LONG so the account name can actually be read. The helper takes a boolean isUser rather than reading AppUtil.isUserReport again, because each caller already knows which branch it is in.

For the user path I declare userDetails as DirectoryEntry, the type the file already uses. For the computer path I do not know the declared return type of getComputerDetails, so I keep only the String objectGuid from the chained call inside the inner try. That avoids naming a type the file does not use. selectedUser is assigned only after the check passes, which keeps the rule that openComputer never touches it and makes openUser leave it unchanged on failure.

A worked example: a user report, a tap on a row whose samAccountName is "jdoe", and no matching database row. Today getUserDetails probably returns null, selectedUser becomes null, getObjectGuid throws, the trace is printed, and the screen stays as it was. With the change, the inner catch is not even reached because no exception is thrown. The null check fires, a toast reads "Could not open user jdoe: no details found", selectedUser and lastSelection keep their earlier values, and no task runs. For a computer report where "PC01" has a record whose objectGuid is "", today lastSelection becomes "" and GetGroupListTask starts with it. Afterwards the toast reads "Could not open computer PC01: no details found" and nothing starts. A normal row with a real guid such as "abc" behaves the same in both cases: lastSelection becomes "abc" and the task runs.

Edge cases. With no network the isNetworkAvailable branch still calls showNetworkError and never reaches the lookup. A null result from DirectoryListData.lookup(reportId) throws inside the inner try, so it now shows the toast too, which is right because the details genuinely could not be read. A tap on a report that is neither type is still ignored in onItemClick, since I do not change that listener. The helper uses activity as its context, and onCreate sets that before any click can arrive.

The two Javadocs must stop claiming silence. The one on openComputer now describes the toast and the unchanged lastSelection, and the one on openUser adds that selectedUser does not change on a failed lookup. The behaviour a caller would notice is the toast, plus the fact that an empty or missing objectGuid no longer starts GetGroupListTask. The screen started from GroupMembership with a reportId keeps the same entry points, and no public name changes.

A test should pin down four things. First, an unknown samAccountName leaves selectedUser and lastSelection at their previous values and starts no task. Second, an empty objectGuid is treated the same as a missing record. Third, a valid record still sets lastSelection, and for users also selectedUser, before the task is built. Fourth, the toast text names the account and says "user" or "computer" to match the report type.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.BaseActivity;
 
@@ -57,8 +58,9 @@
 	
 	String reportId;
 	/**
-	 * Computers and users both pass their objectGuid as lastSelection. A
-	 * failed lookup is caught and only logged, so nothing happens on screen.
+	 * Computers and users both pass their objectGuid as lastSelection. If the lookup fails or
+	 * finds no objectGuid, a toast names the tapped account, lastSelection keeps its previous
+	 * value and no task starts. Failures after the lookup are caught and only logged.
 	 */
 	public void openComputer(String samAccountName) {
 		try {
@@ -66,7 +68,17 @@
 				DatabaseHelper db = new DatabaseHelper(activity);
 				// The lookup is keyed by samAccountName, reportId and the domain name stored with
 				// the report data.
-				lastSelection = db.getComputerDetails(samAccountName, reportId, DirectoryListData.lookup(reportId).getDomainName()).getObjectGuid();
+				String objectGuid = null;
+				try {
+					objectGuid = db.getComputerDetails(samAccountName, reportId, DirectoryListData.lookup(reportId).getDomainName()).getObjectGuid();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (objectGuid == null || objectGuid.length() == 0) {
+					showOpenFailed(samAccountName, false);
+					return;
+				}
+				lastSelection = objectGuid;
 				
 			    GetGroupListTask getUserGroups=new GetGroupListTask(activity, application,lastSelection,samAccountName,reportId);
 			    getUserGroups.executeTask();
@@ -81,7 +93,8 @@
 	}
 	/**
 	 * Same flow as openComputer through getUserDetails, but it also keeps the whole record in
-	 * selectedUser before starting the task.
+	 * selectedUser before starting the task. On a failed lookup neither selectedUser nor
+	 * lastSelection changes.
 	 */
 	public void openUser(String samAccountName) {
 
@@ -90,7 +103,17 @@
 
 				DatabaseHelper db = new DatabaseHelper(activity);
 
-				DirectoryEntry userDetails = db.getUserDetails(samAccountName, reportId, DirectoryListData.lookup(reportId).getDomainName());
+				DirectoryEntry userDetails = null;
+				try {
+					userDetails = db.getUserDetails(samAccountName, reportId, DirectoryListData.lookup(reportId).getDomainName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (userDetails == null || userDetails.getObjectGuid() == null
+						|| userDetails.getObjectGuid().length() == 0) {
+					showOpenFailed(samAccountName, true);
+					return;
+				}
 				selectedUser = userDetails;
 				lastSelection = userDetails.getObjectGuid();
 				GetGroupListTask getUserGroups = new GetGroupListTask(activity, application,
@@ -133,6 +156,16 @@
 		topcontainer.setVisibility(8);
 	}
 	
+	/**
+	 * Tells the user that the tapped object could not be opened because its details or its
+	 * objectGuid were not found in the local database.
+	 */
+	public void showOpenFailed(String samAccountName, boolean isUser) {
+		String kind = isUser ? "user" : "computer";
+		Toast.makeText(activity, "Could not open " + kind + " " + samAccountName
+				+ ": no details found", Toast.LENGTH_LONG).show();
+	}
+
 	public void closeNetworkConnectionText(View view){
 		RelativeLayout container = (RelativeLayout) this.findViewById(R.id.nonetworkconnection);
 		container.setVisibility(8);
